Nine of the providers set up for the account home component each need a nested class of their own, and all nine classes have the same shape: hold the dependencies object, read one getter, return the checked result. To see what a provider does, a reader has to leave the wiring and search a long run of near-identical code. Make it clear at the point of wiring which dependency each of these providers reads. Every read must still call the getter afresh with the same check, and building the component must still read nothing through them. The nine package-private nested types may go.

The last nine assignments in `initialize` each construct a small class and pass it `accountHomeDependencies`. The class names hint at what is provided, but the getter that is called appears only in the class body, well away from the assignment. The wiring is the natural place to ask where a value comes from, and today it answers only with another name to look up.

The bodies give almost nothing back for that trip. `NavigatorFactory` takes sixteen lines from its declaration to its closing brace: a field, a constructor that fills it, a `CipherOutputStream()` that returns `create()`, and a `create()` that passes `navigator()` through `AutoSizeableTextView.isCompatVectorFromResourcesEnabled`. `DeepLinkHandlerFactory`, `ScreenTrackerFactory` and the other six repeat this with a different type and getter. One expression in each class carries information and the rest is scaffolding.

That much repetition also hides mistakes. Where two getters return the same type, a copied class with the wrong getter compiles and looks like its neighbours. With the nine getter calls next to each other, each beside the field it fills, such a slip is much easier to spot in review.

These nine form a real group. The existing comment above them says that each depends only on the dependencies parameter and on no other field, so their order does not matter. Nothing else in the wiring is built from them. They are leaves, and a leaf that wraps one getter can be a single statement.

The tool for this is a lambda. Each of the nine classes implements `GraphProvider` and overrides only `CipherOutputStream()`, and since `create()` carries no `@Override`, I take that one method to be the interface's only abstract one. That makes it a valid lambda target. The compiler settles the point at once if I am wrong, and it also needs the module to be built at Java 8 level or above, which is probably so but has to be checked.

I considered method references such as `accountHomeDependencies::navigator`, which are shorter still, and I reject them for two reasons. They would skip the `isCompatVectorFromResourcesEnabled` call that every `create()` makes today. They also evaluate their receiver when the reference is created, so a null dependencies object would fail during wiring, whereas the present constructors only store the reference. A lambda with the full expression in its body keeps both the check and the timing.

I also considered dropping these providers altogether and calling the getters directly where the values are used, as the image loader, date formatter and accessibility helper already do. That changes what the reading side passes along. The fragment receives its navigator through `AvailabilityStatusStatus.CipherOutputStream(...)` applied to a provider, and I do not want to assume that this call is interchangeable with the bare getter. Keeping the provider fields and their types means no reading site has to move.

`ApiSessionFactory`, `ErrorMapperFactory` and `CapabilitiesV2Factory` stay as named classes. They are not leaves: the v2 capabilities provider, for instance, is handed to the lookup implementation's factory in the assignment just above the nine. Those three sit in the part of `initialize` where order matters, and a named type helps when following what is built from what. The dividing line is easy to state, so I put it in the Javadoc of `initialize`, where someone adding a dependency will look for it.

Take a dependencies object whose `navigator()` returns N1 on its first call and N2 on its second. Under the present lines, constructing `NavigatorFactory` calls nothing, the first `CipherOutputStream()` on the provider gives N1 and the second gives N2. Under the new lines, assigning the lambda calls nothing, and the same two reads give N1 and then N2. Nothing is remembered in either form.

Take one whose `localBroadcastManager()` returns null. Today the null reaches `isCompatVectorFromResourcesEnabled` when the provider is read and not before, and whatever that method does with it happens at that moment. The lambda passes the same null to the same method at the same moment, so the outcome is the same. The one visible difference is that a stack trace from such a read names a lambda inside the component instead of `BroadcastManagerFactory.create`.

Capture is safe. The lambdas use the `accountHomeDependencies` parameter of `initialize`, which has to be effectively final, and nothing in that method has reason to assign to it. Each factory today copies the same parameter into its own field, so a provider ends up holding the same object either way. The field types are unchanged as well, which lets the compiler confirm that every getter matches its provider.

The nine classes are package-private, so other code in the package could in principle name them. I expect that nothing does, because their only purpose is to be constructed in `initialize`, but a full build including test sources has to confirm it. Their removal is the only change that code outside this component could notice, and the task allows for it.

Several comments would become wrong or lopsided and have to follow. The one in `CapabilitiesV2Factory` names `CapabilitiesV3Factory`, which goes away. The one in `decorate` explains five direct reads by the lack of a provider class, which would no longer set them apart from the other values. Three more speak of factories, alongside the direct reads or the create methods, as what reads the dependencies. The useful facts in the old class comments, namely who reads which provider, move next to the assignments.

A test should use a fake dependencies object that counts getter calls. It should build a component and check that none of the nine getters has been called, so that no read slips into wiring. It should then inject a fragment and check that each of the seven fragment providers is wired to its own getter, with a distinct value per getter so that a swapped pair shows up. Requesting the view model factory covers `accountsService()` and `accountsCapabilitiesServiceV3()`. If reads turn out to be deferred until first use, the test has to use the injected values before it counts.

@@ -51,7 +51,7 @@
         private AccountHomeModule accountHomeModule;
         private CheckGoalCreationEligibilityUseCaseModule checkGoalModule;
         /**
-         * The dependencies object that every factory class and direct getter read in the built
+         * The dependencies object that every dependency provider and direct getter read in the built
          * component goes through. It is the only field that build() leaves for the caller to
          * supply.
          */
@@ -131,9 +131,9 @@
             if (this.savingsGoalsModule == null) {
                 this.savingsGoalsModule = new RetrieveSavingsGoalsUseCaseModule();
             }
-            // Unlike the modules above, the dependencies get no default here. Every factory and
-            // create method in the component reads its values from this object, so it has to be
-            // set through accountHomeDependencies() before build().
+            // Unlike the modules above, the dependencies get no default here. The dependency
+            // providers and the create methods in the component read their values from this
+            // object, so it has to be set through accountHomeDependencies() before build().
             AutoSizeableTextView.CipherOutputStream(this.accountHomeDependencies, AccountHomeDependencies.class);
             // All ten parameters have distinct types, so swapping two arguments would fail to
             // compile rather than silently miswire the graph. Callers see the result only through
@@ -161,8 +161,9 @@
         private GraphProvider<AccountsCapabilitiesService> capabilitiesV3Provider;
         private final CheckGoalCreationEligibilityUseCaseModule checkGoalModule;
         /**
-         * One object serves both the direct getter reads in the create methods and every factory
-         * class built in initialize. It is final, so it cannot change after construction.
+         * One object serves both the direct getter reads in the create methods and every
+         * dependency provider set up in initialize. It is final, so it cannot change after
+         * construction.
          */
         private final AccountHomeDependencies accountHomeDependencies;
         private GraphProvider<LocalBroadcastManager> localBroadcastManagerProvider;
@@ -318,6 +319,10 @@
          * capabilities and mapping providers. Moving a line below the line that reads it would
          * pass null in. The create methods read these fields, so none of them may run until the
          * constructor has called this.
+         *
+         * A provider that only wraps one dependencies getter, and that no other provider is built
+         * from, is written as a lambda at the end of this method. A dependency that feeds another
+         * provider has a named factory class below.
          */
         private void initialize(AccountHomeModule accountHomeModule, RetrieveAccountUseCaseModule retrieveAccountUseCaseModule, MapToAccountWithCapabilitiesDoUseCaseModule mapToAccountWithCapabilitiesDoUseCaseModule, LookupAccountWithCapabilitiesUpliftUseCaseModule lookupAccountWithCapabilitiesUpliftUseCaseModule, RetrieveAccountDetailsUseCaseModule retrieveAccountDetailsUseCaseModule, RetrieveAccountViewInfoUseCaseModule retrieveAccountViewInfoUseCaseModule, MapAccountViewInfoToDisplayableObjectUseCaseModule mapAccountViewInfoToDisplayableObjectUseCaseModule, CheckGoalCreationEligibilityUseCaseModule checkGoalCreationEligibilityUseCaseModule, RetrieveSavingsGoalsUseCaseModule retrieveSavingsGoalsUseCaseModule, AccountHomeDependencies accountHomeDependencies) {
             // Nothing earlier in this method reads the session provider, but the request-helper
@@ -342,17 +347,26 @@
             // elsewhere, by createRetrieveAccountUseCaseImpl.
             this.lookupAccountUseCaseProvider = LookupAccountWithCapabilitiesUpliftUseCaseFactory.create(lookupAccountWithCapabilitiesUpliftUseCaseModule, this.lookupAccountImplProvider = LookupAccountWithCapabilitiesUpliftUseCaseImplFactory.create(this.accountsRequestHelperProvider, this.capabilitiesServiceProvider, mapToAccountFactory));
             // From here on, each provider depends only on the dependencies parameter and on no
-            // other field, so the order of these last nine lines does not matter. They must still
-            // run before any create method or decorate reads them.
-            this.accountsServiceProvider = new AccountsServiceFactory(accountHomeDependencies);
-            this.capabilitiesV3Provider = new CapabilitiesV3Factory(accountHomeDependencies);
-            this.localBroadcastManagerProvider = new BroadcastManagerFactory(accountHomeDependencies);
-            this.errorPresenterProvider = new ErrorPresenterFactory(accountHomeDependencies);
-            this.screenTrackerProvider = new ScreenTrackerFactory(accountHomeDependencies);
-            this.featureTogglesProvider = new FeatureTogglesFactory(accountHomeDependencies);
-            this.analyticsTrackerProvider = new AnalyticsTrackerFactory(accountHomeDependencies);
-            this.navigatorProvider = new NavigatorFactory(accountHomeDependencies);
-            this.deepLinkHandlerProvider = new DeepLinkHandlerFactory(accountHomeDependencies);
+            // other field, so the order of these last nine assignments does not matter. They must
+            // still run before any create method or decorate reads them. The getter call sits
+            // inside each lambda body, so it runs afresh on every read and never while the
+            // component is being built.
+            //
+            // Shared by the retrieve-account, account-details and savings-goals implementations.
+            this.accountsServiceProvider = () -> AutoSizeableTextView.isCompatVectorFromResourcesEnabled(accountHomeDependencies.accountsService());
+            // Read only by createRetrieveAccountViewInfoUseCaseImpl, once for each view model
+            // built.
+            this.capabilitiesV3Provider = () -> AutoSizeableTextView.isCompatVectorFromResourcesEnabled(accountHomeDependencies.accountsCapabilitiesServiceV3());
+            // The remaining seven are read only by decorate, to fill the fragment. Use cases and
+            // the view model that need the feature toggles or the analytics tracker call the
+            // dependencies getters directly.
+            this.localBroadcastManagerProvider = () -> AutoSizeableTextView.isCompatVectorFromResourcesEnabled(accountHomeDependencies.localBroadcastManager());
+            this.errorPresenterProvider = () -> AutoSizeableTextView.isCompatVectorFromResourcesEnabled(accountHomeDependencies.errorPresenter());
+            this.screenTrackerProvider = () -> AutoSizeableTextView.isCompatVectorFromResourcesEnabled(accountHomeDependencies.screenTracker());
+            this.featureTogglesProvider = () -> AutoSizeableTextView.isCompatVectorFromResourcesEnabled(accountHomeDependencies.featureToggles());
+            this.analyticsTrackerProvider = () -> AutoSizeableTextView.isCompatVectorFromResourcesEnabled(accountHomeDependencies.analyticsTracker());
+            this.navigatorProvider = () -> AutoSizeableTextView.isCompatVectorFromResourcesEnabled(accountHomeDependencies.navigator());
+            this.deepLinkHandlerProvider = () -> AutoSizeableTextView.isCompatVectorFromResourcesEnabled(accountHomeDependencies.deepLinkHandler());
         }
 
         @Override
@@ -377,7 +391,7 @@
          */
         private AccountHomeFragment decorate(AccountHomeFragment fragment) {
             // Image loader, resource provider, date formatter, remote config and accessibility
-            // helper have no provider class in this component, so these five are read straight
+            // helper have no provider field in this component, so these five are read straight
             // from the dependencies getters.
             AccountHomeFragmentInjector.injectImageLoader(fragment, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.accountHomeDependencies.imageLoader()));
             AccountHomeFragmentInjector.injectResourceProvider(fragment, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.accountHomeDependencies.resourceProvider()));
@@ -401,7 +415,8 @@
         }
 
         /**
-         * Each factory below reads its dependencies getter again on every call and keeps no value
+         * The factories below are the dependencies that other providers in initialize are built
+         * from. Each one reads its dependencies getter again on every call and keeps no value
          * of its own. CipherOutputStream() and create() return the same thing.
          */
         static final class ApiSessionFactory implements GraphProvider<ApiSession> {
@@ -470,195 +485,8 @@
 
             public au.com.norrafen.accountssdk.accountsAndCapabilities.v2.AccountsCapabilitiesService create() {
                 // Reads accountsCapabilitiesServiceV2() on every call, independently of the v3
-                // getter used by CapabilitiesV3Factory.
+                // getter behind capabilitiesV3Provider.
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.accountHomeDependencies.accountsCapabilitiesServiceV2());
-            }
-        }
-
-        /**
-         * Read only by decorate, for the fragment's local broadcast manager.
-         */
-        static final class BroadcastManagerFactory implements GraphProvider<LocalBroadcastManager> {
-            private final AccountHomeDependencies accountHomeDependencies;
-
-            @Override
-            public LocalBroadcastManager CipherOutputStream() {
-                return create();
-            }
-
-            BroadcastManagerFactory(AccountHomeDependencies accountHomeDependencies) {
-                this.accountHomeDependencies = accountHomeDependencies;
-            }
-
-            public LocalBroadcastManager create() {
-                // Reads localBroadcastManager() from the dependencies on each call and keeps no
-                // instance of its own.
-                return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.accountHomeDependencies.localBroadcastManager());
-            }
-        }
-
-        /**
-         * Read only by decorate, when the fragment's error presenter is set.
-         */
-        static final class ErrorPresenterFactory implements GraphProvider<ErrorPresenter> {
-            private final AccountHomeDependencies accountHomeDependencies;
-
-            @Override
-            public ErrorPresenter CipherOutputStream() {
-                return create();
-            }
-
-            ErrorPresenterFactory(AccountHomeDependencies accountHomeDependencies) {
-                this.accountHomeDependencies = accountHomeDependencies;
-            }
-
-            public ErrorPresenter create() {
-                return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.accountHomeDependencies.errorPresenter());
-            }
-        }
-
-        /**
-         * Read only by decorate. No use case or view model receives the screen tracker.
-         */
-        static final class ScreenTrackerFactory implements GraphProvider<ScreenTracker> {
-            private final AccountHomeDependencies accountHomeDependencies;
-
-            @Override
-            public ScreenTracker CipherOutputStream() {
-                return create();
-            }
-
-            ScreenTrackerFactory(AccountHomeDependencies accountHomeDependencies) {
-                this.accountHomeDependencies = accountHomeDependencies;
-            }
-
-            public ScreenTracker create() {
-                return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.accountHomeDependencies.screenTracker());
-            }
-        }
-
-        /**
-         * Read only by createRetrieveAccountViewInfoUseCaseImpl, once for each view model built.
-         */
-        static final class CapabilitiesV3Factory implements GraphProvider<AccountsCapabilitiesService> {
-            private final AccountHomeDependencies accountHomeDependencies;
-
-            @Override
-            public AccountsCapabilitiesService CipherOutputStream() {
-                return create();
-            }
-
-            CapabilitiesV3Factory(AccountHomeDependencies accountHomeDependencies) {
-                this.accountHomeDependencies = accountHomeDependencies;
-            }
-
-            public AccountsCapabilitiesService create() {
-                // Reads accountsCapabilitiesServiceV3() on each call, so every view-info use case
-                // receives whatever the getter returns at that moment.
-                return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.accountHomeDependencies.accountsCapabilitiesServiceV3());
-            }
-        }
-
-        /**
-         * Used only by decorate. The view model reads analyticsTracker() from the dependencies
-         * directly instead of through this class.
-         */
-        static final class AnalyticsTrackerFactory implements GraphProvider<AnalyticsTracker> {
-            private final AccountHomeDependencies accountHomeDependencies;
-
-            @Override
-            public AnalyticsTracker CipherOutputStream() {
-                return create();
-            }
-
-            AnalyticsTrackerFactory(AccountHomeDependencies accountHomeDependencies) {
-                this.accountHomeDependencies = accountHomeDependencies;
-            }
-
-            public AnalyticsTracker create() {
-                return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.accountHomeDependencies.analyticsTracker());
-            }
-        }
-
-        /**
-         * Used only by decorate. The retrieve-account implementation, the savings goal matcher and
-         * the view model each call featureToggles() directly.
-         */
-        static final class FeatureTogglesFactory implements GraphProvider<FeatureToggles> {
-            private final AccountHomeDependencies accountHomeDependencies;
-
-            @Override
-            public FeatureToggles CipherOutputStream() {
-                return create();
-            }
-
-            FeatureTogglesFactory(AccountHomeDependencies accountHomeDependencies) {
-                this.accountHomeDependencies = accountHomeDependencies;
-            }
-
-            public FeatureToggles create() {
-                return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.accountHomeDependencies.featureToggles());
-            }
-        }
-
-        /**
-         * Read only by decorate, to give the fragment its navigator.
-         */
-        static final class NavigatorFactory implements GraphProvider<Navigator> {
-            private final AccountHomeDependencies accountHomeDependencies;
-
-            @Override
-            public Navigator CipherOutputStream() {
-                return create();
-            }
-
-            NavigatorFactory(AccountHomeDependencies accountHomeDependencies) {
-                this.accountHomeDependencies = accountHomeDependencies;
-            }
-
-            public Navigator create() {
-                return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.accountHomeDependencies.navigator());
-            }
-        }
-
-        /**
-         * Read only by decorate, to give the fragment its deep link handler.
-         */
-        static final class DeepLinkHandlerFactory implements GraphProvider<DeepLinkHandler> {
-            private final AccountHomeDependencies accountHomeDependencies;
-
-            @Override
-            public DeepLinkHandler CipherOutputStream() {
-                return create();
-            }
-
-            DeepLinkHandlerFactory(AccountHomeDependencies accountHomeDependencies) {
-                this.accountHomeDependencies = accountHomeDependencies;
-            }
-
-            public DeepLinkHandler create() {
-                return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.accountHomeDependencies.deepLinkHandler());
-            }
-        }
-
-        /**
-         * Shared by three create methods: the retrieve-account, account-details and savings-goals
-         * implementations. Each read calls accountsService() again.
-         */
-        static final class AccountsServiceFactory implements GraphProvider<au.com.norrafen.accountssdk.AccountsService> {
-            private final AccountHomeDependencies accountHomeDependencies;
-
-            @Override
-            public au.com.norrafen.accountssdk.AccountsService CipherOutputStream() {
-                return create();
-            }
-
-            AccountsServiceFactory(AccountHomeDependencies accountHomeDependencies) {
-                this.accountHomeDependencies = accountHomeDependencies;
-            }
-
-            public au.com.norrafen.accountssdk.AccountsService create() {
-                return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.accountHomeDependencies.accountsService());
             }
         }
     }
